The balance details screen always opens on the UXGM tab, whichever asset the user came from. A user who is looking at the UXGK balance and opens the details has to swipe over to the second tab every time. The screen that starts this activity cannot ask for a particular tab. Callers should be able to choose the first page, either by tab position or by passing the asset id they care about. Starts that pass neither, which covers the only caller today, must keep opening on UXGM. Out-of-range or unknown requests should also fall back to UXGM and never crash.

Today `initData` reads two asset ids and an optional "start_time" from the intent and builds two `WalletBalanceFragment` instances, GM first and GK second. It sets a `FragmentPagerAdapter` over them, adds two tabs, calls `setupWithViewPager`, and retitles tabs 0 and 1 from `tabTitle`. Nothing after that moves the pager, so the `ViewPager` stays at its default item, position 0, the UXGM page. The screen has no way to land on UXGK. That is a real gap, because the caller already knows both asset ids and probably knows which one the user was looking at.

The fix belongs entirely in this activity. It should accept an optional hint in the starting intent and turn that hint into a pager position once the adapter and tab layout are linked. `setupWithViewPager` keeps the tab selection in step with the pager, so moving the pager alone also selects the matching tab. I use `viewPager.setCurrentItem(position, false)` so the screen appears directly on the chosen page without a visible slide from UXGM.

There are two natural ways for a caller to express the hint, and I support both. The first is a plain tab index, read with `getIntExtra`. The second is an asset id. The caller builds its intent from `gm_asset_id` and `gk_asset_id`, so handing over "the asset I was on" is the easiest thing for it. I could instead expose only the index, but that makes every caller depend on the order of the tabs. An asset id expresses the caller's intent directly, and this class owns the mapping from id to page. Offering only the asset id would lose the simple case of a caller that just wants "the second tab", so both stay. The index wins when it is valid, because it is the more explicit request.

I give the keys public constants next to `GM_ASSET_ID` and `GK_ASSET_ID`, in the same style as those extras. I also add named constants for the two positions so callers can pass a meaningful name instead of a bare 0 or 1. The retitling lines then use those names. The header comment already says index 0 is UXGM and index 1 is UXGK, and the `tabTitle` comment ties the title order to the fragments list. The new constants state that rule in code, so I widen those comments to mention the constants and the optional initial page. Otherwise the header's picture of the screen would be incomplete.

The resolution logic goes into a small private helper instead of inline in `initData`. It has a fallback chain, and a named method keeps `initData` readable. The helper reads the index with a default of -1 and accepts it only when it is at least 0 and below `fragments.size()`. That check is why the helper has to run after the fragment list is filled, and it does, because I call it at the very end of `initData`. If the index is missing or out of range, the helper reads the asset id extra. A match against the GM id gives position 0, a match against the GK id gives position 1, and anything else, including null, gives position 0.

I compare the GM id first. If the two ids were ever equal, the screen then keeps its old preference for UXGM. I call `equals` on the selected id, which I have already checked is not null, and pass the possibly null asset ids as arguments. That way a missing GM or GK extra cannot throw.

Here are some examples. An intent carrying only the two asset ids, as the wallet screen sends today, has no index, so the helper sees -1 and then a null asset id, and returns 0. The pager stays on UXGM, exactly as now, and `setCurrentItem(0, false)` on an already current page does nothing visible. An intent with the tab index extra set to 1 opens on UXGK, where today it would show UXGM. An intent whose selected asset id equals the value passed as `gk_asset_id` also opens on UXGK. An index of 5 is outside the two pages, so it is ignored. The helper then falls through to the asset id, and with no asset id it ends on UXGM instead of being clamped to the last page, UXGK, by the pager.

Everything else stays as it is. The fragment order, the titles, the "start_time" handling and the layout are unchanged. The existing extra keys keep their names and values, so the lines that build the intent in the wallet screen compile and behave as before. The `_ViewBinding` class binds only `tabLayout` and `viewPager`, which I do not touch. I do not remember the selected tab across recreation here. The intent is redelivered on recreation, so the initial page request is applied again, and the pager restores its own state after that. That is probably acceptable for a detail screen.

A test should pin down the fallback order. With no extras the current item is 0. An index of 1 gives 1. The GK asset id with no index gives 1. An index of 0 together with the GK asset id gives 0, because the index wins. An out-of-range or negative index with no asset id gives 0. An unknown asset id gives 0. It should also check that the selected tab in `tabLayout` matches the current pager item in each case.

The wallet screen can later pass the asset the user was viewing, but that belongs to that caller and is not needed for this class to work. Until it does, behaviour for existing users is unchanged.

@@ -2,7 +2,9 @@
  * Shows balance details as two tabs over a pager, one WalletBalanceFragment per asset id taken
  * from the starting intent. initData builds the fragment list from the extras, wraps it in a pager
  * adapter, and then links the tab layout to the pager. Index 0 is always the UXGM tab with the GM
- * id, and index 1 is always the UXGK tab with the GK id.
+ * id, and index 1 is always the UXGK tab with the GK id. A caller may optionally ask for the first
+ * page to show, either by tab index or by asset id; without such a request the UXGM page is shown
+ * first.
  */
 package com.zalmetor.uxgk.activity;
 
@@ -28,13 +30,27 @@
      */
     public static final String GM_ASSET_ID = "gm_asset_id";
     public static final String GK_ASSET_ID = "gk_asset_id";
+
+    /**
+     * Optional extras choosing the page shown first. SELECTED_TAB takes TAB_GM or TAB_GK and wins
+     * when it is in range; SELECTED_ASSET_ID takes one of the two asset ids above.
+     */
+    public static final String SELECTED_TAB = "selected_tab";
+    public static final String SELECTED_ASSET_ID = "selected_asset_id";
+
+    /**
+     * Page positions; they match the order of tabTitle and of the fragments list.
+     */
+    public static final int TAB_GM = 0;
+    public static final int TAB_GK = 1;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
     /**
-     * Titles are padded with spaces; their index must match the order of the fragments list.
+     * Titles are padded with spaces; their index must match the order of the fragments list,
+     * TAB_GM for UXGM and TAB_GK for UXGK.
      */
     String[] tabTitle = new String[]{"    UXGM    ", "    UXGK    "};
     List<Fragment> fragments = new ArrayList<>();
@@ -52,7 +68,7 @@
         // When the intent has no "start_time" extra, getStringExtra returns null and null is
         // passed to both fragments.
         start=getIntent().getStringExtra("start_time");
-        // The GM fragment is added first so that position 0 matches the title "UXGM" in tabTitle.
+        // The GM fragment is added first so that position TAB_GM (0) matches the title "UXGM" in tabTitle.
         fragments.add(WalletBalanceFragment.newInstance(gm_asset_id,start));
         fragments.add(WalletBalanceFragment.newInstance(gk_asset_id,start));
 
@@ -80,8 +96,33 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // getTabAt(0) and getTabAt(1) both exist because the adapter always reports two pages.
-        tabLayout.getTabAt(0).setText(tabTitle[0]);
-        tabLayout.getTabAt(1).setText(tabTitle[1]);
+        tabLayout.getTabAt(TAB_GM).setText(tabTitle[TAB_GM]);
+        tabLayout.getTabAt(TAB_GK).setText(tabTitle[TAB_GK]);
+
+        // Opens on the page the caller asked for; without either extra this stays on UXGM.
+        viewPager.setCurrentItem(resolveInitialTab(gm_asset_id, gk_asset_id), false);
+    }
+
+    /**
+     * Works out which page to show first. An explicit SELECTED_TAB index wins when it is in range;
+     * otherwise a SELECTED_ASSET_ID equal to one of the asset ids picks that page. Anything else
+     * falls back to the UXGM page.
+     */
+    private int resolveInitialTab(String gm_asset_id, String gk_asset_id) {
+        int tab = getIntent().getIntExtra(SELECTED_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        String selectedAssetId = getIntent().getStringExtra(SELECTED_ASSET_ID);
+        if (selectedAssetId != null) {
+            if (selectedAssetId.equals(gm_asset_id)) {
+                return TAB_GM;
+            }
+            if (selectedAssetId.equals(gk_asset_id)) {
+                return TAB_GK;
+            }
+        }
+        return TAB_GM;
     }
 
     @Override
